Only the eschool and askfor services can be asked for a different API version segment today. The user-center service (getService), the storage service (getServiceAt8084) and the zone service (getZoneService) always build their base URL with the default "v0.1" segment. A screen that needs a newer endpoint on one of those servers cannot reach it through this class. Callers should be able to pass a version for these three services, as they already can for eschool and askfor. Every existing one-argument call must keep producing exactly the URL it produces now.

Every service accessor here except `getServiceByUrl` picks a host from `AppConfig.HTTP_MODE` and passes it to `getUrl`. The two-argument `getUrl(domain, modle)` fills in "v0.1". The three-argument `getUrl(domain, modle, urlVersion)` formats the root URL plus "%s/%s/" with the module and the version. So the version segment is already a parameter at the lowest level. Whether a caller can choose it depends only on which accessors pass a version down.

Right now `getServiceAt8083` and `getAskForService` have a second overload that takes `urlVersion`, and `getVeduService` hard-codes "v0.2". `getService`, `getServiceAt8084` and `getZoneService` only call the two-argument `getUrl`, so they are stuck on "v0.1". The gap is uneven rather than a missing concept. Any UC, CS or zone endpoint that lives under another version path cannot be reached through this class without building a Retrofit by hand through `getServiceByUrl`. That skips the mode switch the rest of the file relies on.

The code itself suggests one fix: copy what the eschool pair does. That means keeping the one-argument switch and writing a second, nearly identical switch that passes `urlVersion`. `getESchoolService` and the two `getAskForService` methods are written that way, with two switches listing the same hosts. I don't want three more duplicated switches. Each one is a place where a host could be changed in one copy and not the other, and the class already says in its comments that the overloads use "the same hosts". So I turn each existing switch into the versioned form and make the one-argument form delegate with "v0.1". Because `getUrl(domain, modle)` is literally `getUrl(domain, modle, "v0.1")`, the delegate gives the same string for every mode.

For UC, the private `getUCService(String modle)` becomes a one-line delegate to a new private `getUCService(String modle, String urlVersion)`. The existing switch body moves into the new method, and each of its five `getUrl` calls gains the `urlVersion` argument. The comment saying the default branch matches DEV still holds, because the hosts do not move. The public entry point gets a matching `getService(String modle, String urlVersion)` next to the existing one. Its doc comment says the caller's version replaces the default segment, which is the wording `getServiceAt8083` already uses.

CS gets the same treatment. `getCSService(String modle)` delegates with "v0.1" to a two-argument `getCSService` that holds the switch. A new public `getServiceAt8084(String modle, String urlVersion)` sits beside the one-argument form. The name mirrors the existing `getServiceAt8083` pair, so a caller who knows one knows the other. `getUploadUrl`, `getUploadCrashUrl` and `getDownUrl` build their own URLs from the CS hosts with the literal module "cs" and the default version. I leave them as they are, because the task is about the Retrofit services and those URLs probably go to fixed upload and download paths on the server.

The zone service has no private helper. The public `getZoneService(String modle)` holds the switch directly. I make that public method the delegate and add a public `getZoneService(String modle, String urlVersion)` holding the switch with the version threaded through. This is the same shape `getAskForService` already exposes. The TEST_ALPHA comment in that switch stays, since TEST_ALPHA still shares the DEV host there.

I also considered a single generic method taking a host table and a version. That would change how every accessor is written, which goes well beyond giving three services a version argument. Another option was to let callers set a global version. That would change URLs for screens that never asked for it, and it would be read at client build time, the same way `mDeviceInfo` is, which is easy to get wrong. A per-call argument matches the existing overloads and keeps the effect local.

An example. With `HTTP_MODE` DEV and `SERVER_HOST` null, `getService("uc")` today produces "http://" plus the DEV UC host plus "/api/uc/v0.1/". After the change it goes through `getUCService("uc", "v0.1")` and produces the identical string. The new `getService("uc", "v0.2")` produces the same prefix ending in "/api/uc/v0.2/". Likewise, `getZoneService("news")` in RELEASE still ends in "/api/news/v0.1/", and `getZoneService("news", "v0.3")` ends in "/api/news/v0.3/". When `SERVER_HOST` is set, `getRootUrl` still replaces the host in both forms, because that logic sits below `getUrl` and does not change.

Edge cases are the same as for the overloads that already exist. A null `urlVersion` is passed to `String.format`, which writes "null" into the path. An empty string yields a double slash at the end. The eschool and askfor overloads do not guard against either case, and I keep the new ones consistent with them rather than adding validation only here. The trailing slash Retrofit requires on a base URL is still supplied by the format string in `getUrl`, whatever version is passed.

Nothing changes for existing callers. The activities and fragments that call `getService("uc")`, `getServiceAt8083(...)` or `getAskForService(...)` with one argument compile the same way and get the same base URLs. The new signatures are overloads, so there is no ambiguity with the one-argument forms. `executeTask`, the interceptor and `setmDeviceInfo` are untouched, and each call still gets a fresh client from `getRetrofit`.

A test should pin down two things for each of the three services, across the modes. First, the one-argument form's base URL is unchanged and still ends in "/v0.1/". Second, the two-argument form differs only in the version segment. Since `getRetrofit` is private and builds a real client, the simplest check is probably through the logged URL or by comparing against `getUrl` output via reflection. The test base already filters stack frames from this class, so it probably has a hook for that. The existing doc comments that say "Base URL uses the default version "v0.1"" remain accurate for the one-argument methods, so only the new methods need new comments.

@@ -100,6 +100,13 @@
 	}
 
 	/**
+	 * The caller's urlVersion replaces the default version path segment.
+	 */
+	public RESTService getService(String modle, String urlVersion) {
+		return getUCService(modle, urlVersion);
+	}
+
+	/**
 	 * Base URL uses the default version "v0.1".
 	 */
 	public RESTService getServiceAt8083(String modle) {
@@ -120,30 +127,41 @@
 		return getCSService(modle);
 	}
 
+	/**
+	 * The caller's urlVersion replaces the default version path segment.
+	 */
+	public RESTService getServiceAt8084(String modle, String urlVersion) {
+		return getCSService(modle, urlVersion);
+	}
+
 	private RESTService getUCService(String modle) {
+		return getUCService(modle, "v0.1");
+	}
+
+	private RESTService getUCService(String modle, String urlVersion) {
 		RESTService service = null;
 		
 		// The default branch uses the same host as DEV, so a mode not listed here behaves like
 		// DEV.
 		switch (AppConfig.HTTP_MODE) {
 		case DEV:
-			service = getRetrofit(getUrl("192.168.1.100:9110", modle)).create(
-					RESTService.class);
-			break;
-		case RELEASE:
-			service = getRetrofit(getUrl("uc.platform.example", modle)).create(
-					RESTService.class);
-			break;
-		case TEST_ALPHA:
-			service = getRetrofit(getUrl("192.168.1.100:8081", modle)).create(
-					RESTService.class);
-			break;
-		case TEST_BETA:
-			service = getRetrofit(getUrl("testuc.platform.example", modle)).create(
-					RESTService.class);
-			break;
-		default:
-			service = getRetrofit(getUrl("192.168.1.100:9110", modle)).create(
+			service = getRetrofit(getUrl("192.168.1.100:9110", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case RELEASE:
+			service = getRetrofit(getUrl("uc.platform.example", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case TEST_ALPHA:
+			service = getRetrofit(getUrl("192.168.1.100:8081", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case TEST_BETA:
+			service = getRetrofit(getUrl("testuc.platform.example", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		default:
+			service = getRetrofit(getUrl("192.168.1.100:9110", modle, urlVersion)).create(
 					RESTService.class);
 			break;
 		}
@@ -210,27 +228,31 @@
 	}
 
 	private RESTService getCSService(String modle) {
-		RESTService service = null;
-
-		switch (AppConfig.HTTP_MODE) {
-		case DEV:
-			service = getRetrofit(getUrl("192.168.1.100:9113", modle)).create(
-					RESTService.class);
-			break;
-		case RELEASE:
-			service = getRetrofit(getUrl("cs.platform.example", modle)).create(
-					RESTService.class);
-			break;
-		case TEST_ALPHA:
-			service = getRetrofit(getUrl("192.168.1.100:8084", modle)).create(
-					RESTService.class);
-			break;
-		case TEST_BETA:
-			service = getRetrofit(getUrl("testcs.platform.example", modle)).create(
-					RESTService.class);
-			break;
-		default:
-			service = getRetrofit(getUrl("192.168.1.100:9113", modle)).create(
+		return getCSService(modle, "v0.1");
+	}
+
+	private RESTService getCSService(String modle, String urlVersion) {
+		RESTService service = null;
+
+		switch (AppConfig.HTTP_MODE) {
+		case DEV:
+			service = getRetrofit(getUrl("192.168.1.100:9113", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case RELEASE:
+			service = getRetrofit(getUrl("cs.platform.example", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case TEST_ALPHA:
+			service = getRetrofit(getUrl("192.168.1.100:8084", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case TEST_BETA:
+			service = getRetrofit(getUrl("testcs.platform.example", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		default:
+			service = getRetrofit(getUrl("192.168.1.100:9113", modle, urlVersion)).create(
 					RESTService.class);
 			break;
 		}
@@ -299,29 +321,39 @@
 		return service;
 	}
 
+	/**
+	 * Base URL uses the default version "v0.1".
+	 */
 	public RESTService getZoneService(String modle) {
-		RESTService service = null;
-
-		switch (AppConfig.HTTP_MODE) {
-		case DEV:
-			service = getRetrofit(getUrl("192.168.1.100:9131", modle)).create(
-					RESTService.class);
-			break;
-		case RELEASE:
-			service = getRetrofit(getUrl("sday.platform.example", modle)).create(
+		return getZoneService(modle, "v0.1");
+	}
+
+	/**
+	 * Same hosts as the one-argument overload, with a caller-chosen version segment.
+	 */
+	public RESTService getZoneService(String modle, String urlVersion) {
+		RESTService service = null;
+
+		switch (AppConfig.HTTP_MODE) {
+		case DEV:
+			service = getRetrofit(getUrl("192.168.1.100:9131", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case RELEASE:
+			service = getRetrofit(getUrl("sday.platform.example", modle, urlVersion)).create(
 					RESTService.class);
 			break;
 		case TEST_ALPHA:
 			// TEST_ALPHA uses the same host as DEV and the default branch in this method.
-			service = getRetrofit(getUrl("192.168.1.100:9131", modle)).create(
-					RESTService.class);
-			break;
-		case TEST_BETA:
-			service = getRetrofit(getUrl("testsday.platform.example", modle))
-					.create(RESTService.class);
-			break;
-		default:
-			service = getRetrofit(getUrl("192.168.1.100:9131", modle)).create(
+			service = getRetrofit(getUrl("192.168.1.100:9131", modle, urlVersion)).create(
+					RESTService.class);
+			break;
+		case TEST_BETA:
+			service = getRetrofit(getUrl("testsday.platform.example", modle, urlVersion))
+					.create(RESTService.class);
+			break;
+		default:
+			service = getRetrofit(getUrl("192.168.1.100:9131", modle, urlVersion)).create(
 					RESTService.class);
 			break;
 		}
